While the "download all" videos are downloading, a second response for the page can replace the video list. This happens whenever the retry view is tapped. After that, progress and completion updates land on whatever row now sits at the old position. That can be the wrong video, or a row that no longer exists when the new list is shorter.

A video that appears twice in the list also only ever marks one of its rows.

Download status should always reach every row that currently shows the video being downloaded, wherever those rows are in the current list.

`startDownloadAll` walks `videoList` and creates a `DownloadTask` for every video whose file is missing and whose task id is not yet registered with `DownloadManager`. The listener it attaches captures `final int position = i`. `onStarted`, `onProgress` and `onCompleted` then all call `videoAdapter.updateStatus(position, -1)`. Right after starting, the loop also calls `videoAdapter.updateStatus(i, 2)`. The comment above the copied index already admits the weakness: if the list is replaced later, the index refers to the new list's row.

The list does get replaced while downloads run. The retry view calls `loadData` with no `dataLoaded` guard. Each successful response goes through `showData`, which stores a fresh `videoList` and hands it to `videoAdapter.setData`. The download tasks live on in the download manager, and their listeners stay attached until the view is destroyed. So a callback that fires after a reload still addresses a position counted in the old list.

Take an example. The page first lists A, B, C. B and C are missing, so B's task holds position 1 and C's holds position 2. Suppose a reload returns D, A, B, C. B's progress now marks row 1, which shows A, and C's marks row 2, which shows B. The row for C at index 3 never changes.

If the reload returns a shorter list such as C, B, then C's listener calls `updateStatus(2, -1)` on a two-row list. That is out of range and probably either ignored or a crash inside the adapter. If the response has no video data at all, `videoList` is null, yet the listeners keep pushing positions to the adapter.

A second, smaller flaw has the same root. The task id comes from the video's link and its local path, so two rows carrying the same link share one file and one task. In a list A, A with both files missing, the first iteration creates the task. The second iteration finds that id already registered and skips it, so row 1 is never marked as started and never receives progress.

The stable identity of a download here is the video's link. It is the input to `DownloadPaths.fileFor`, to `TaskIds.idOf` and to `createTask`. So the listener should remember the link, not an index, and look up its rows in whatever `videoList` the fragment holds when the callback arrives. A single private helper can take a link and a status. It walks the current `videoList` and calls `videoAdapter.updateStatus` for every index whose `getHref()` equals the link. If the link is null or there is no list, it does nothing. All three callbacks and the immediate status-2 marking will go through it. The immediate marking will then cover every duplicate row too, not just index `i`.

One option the code suggests is to keep indices but rebuild or remap listeners whenever `showData` runs. That would need the fragment to enumerate the running tasks and compute a position for each. It would also still leave a window where a callback fires between `setData` and the remap. Looking the row up at callback time avoids that window and needs no new bookkeeping beyond the link captured in the closure.

Another option is to search once and stop at the first match. That would keep the duplicate-row problem, so the helper visits every row.

Under the new lines the earlier examples come out right. After the reload to D, A, B, C, B's callbacks mark index 2 and C's mark index 3. After a reload to C, B, C's callbacks mark index 0 and nothing is out of range. After a response with no videos, callbacks touch no row. For A, A, the start marks both rows with 2, and each progress or completion callback marks both with -1.

Several things stay as they are. The order of operations, the status values 2 and -1, the label text "正在下载", the `updateDownloadButton` call on completion and the skipping of existing files and registered tasks are all unchanged. `updateDownloadButton` already reads the current `videoList`, so it needs no change. Nothing the fragment exposes changes either: `downloadAll` and `startDownloadAll` keep their signatures, and callers only construct or look up the fragment. Two comments become false and need mending: the one in `initViews`, which says listeners address rows by their index, and the one above the old index copy. The status-2 comment also gains a note about shared rows.

A test should cover four cases. First, start downloads for a list, replace it through `showData` with a reordered or extended list, fire the listener callbacks, and check that `updateStatus` receives the indices of the matching links in the new list. Second, replace the list with one that lacks the link and check that no status update happens. Third, replace it with a null list and check the same. Fourth, use a list with a repeated link and check that both rows get status 2 on start and -1 on progress.

@@ -148,7 +148,7 @@
         tabFourLayout.setOnClickListener(this);
 
         // The adapter is created empty; showData supplies its rows, and the download listeners
-        // address rows by their index in videoList.
+        // find their rows by the video's link in whatever videoList is current when they fire.
         videoAdapter = new SubjectVideoAdapter(getActivity(), videoListView);
         videoListView.setAdapter(videoAdapter);
         videoListView.setFocusable(false);
@@ -472,11 +472,11 @@
                     if (DownloadManager.getInstance().getTask(taskId) == null) {
                         Logger.log("xxx==任务＝" + i + "不存在");
                         hasAll = false;
-                        // The index is copied into a final local so each listener updates its own
-                        // row; if the list is replaced later, the index refers to the new list's
-                        // row.
-                        final int position = i;
-                        DownloadTask downloadTask = (DownloadTask) Downloader.getInstance().createTask(dataBeen.getHref())
+                        // The listener keeps the video's link instead of its index and looks its
+                        // rows up in the current videoList on every callback, so a list replaced
+                        // by a later response still updates the rows showing this video.
+                        final String href = dataBeen.getHref();
+                        DownloadTask downloadTask = (DownloadTask) Downloader.getInstance().createTask(href)
                                 .setPath(file.getAbsolutePath());
                         // Start, progress and completion all push status -1 for the row; only
                         // completion also refreshes the download-all label, after the file may
@@ -484,12 +484,12 @@
                         downloadTask.setListener(new DownloadListener() {
                             @Override
                             protected void onStarted(BaseTask task) {
-                                videoAdapter.updateStatus(position, -1);
+                                updateRowStatus(href, -1);
                             }
 
                             @Override
                             protected void onProgress(BaseTask task, int soFar, int total) {
-                                videoAdapter.updateStatus(position, -1);
+                                updateRowStatus(href, -1);
                             }
 
                             @Override
@@ -509,7 +509,7 @@
 
                             @Override
                             protected void onCompleted(BaseTask task, int soFar, int total) {
-                                videoAdapter.updateStatus(position, -1);
+                                updateRowStatus(href, -1);
                                 updateDownloadButton();
                             }
                         });
@@ -518,9 +518,10 @@
                         startedTasks.add(downloadTask);
                         downloadTask.start();
                         downloadAllText.setText("正在下载");
-                        // Each new task sets its row to status 2 and the label to the downloading
-                        // text straight away, before any callback arrives.
-                        videoAdapter.updateStatus(i, 2);
+                        // Each new task sets its rows to status 2 and the label to the downloading
+                        // text straight away, before any callback arrives; every row carrying the
+                        // same link shares this task, so all of them are marked.
+                        updateRowStatus(href, 2);
                     }
                 }
             }
@@ -532,5 +533,21 @@
         }
     }
 
+    //按链接更新视频行状态
+    private void updateRowStatus(String href, int status) {
+        // Rows are found by link in the videoList held at the moment of the call, not the one the
+        // task was started from. A link missing from the current list has no row, so nothing is
+        // updated; a link listed more than once updates each of its rows, since they share one
+        // file and one task.
+        if (href == null || videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (href.equals(videoList.get(i).getHref())) {
+                videoAdapter.updateStatus(i, status);
+            }
+        }
+    }
+
 
 }
